Once a reader has scrolled past the first page of article comments, the list cannot be brought up to date properly. A refresh covers only the current page, so earlier pages stay stale. Loading or refreshing a later page also puts entries into the list a second time, so the list size no longer matches the server's total and loading is not reported as complete. We want a way to reload everything reached so far while keeping the reader's page and, on failure, the old list. Every load should show each fetched entry once and report completion correctly.

The comment list lives in dataLiveData and the current page in pageLiveData. getArticleComment fetches the current page with a limit of 15 and merges the answer into the list. Its isRefreshPage flag is the only refresh the class offers, and that flag concerns one page. A reader on page 3 who wants to see current comments can have the third block of 15 replaced, but nothing updates the first 30 entries.

The merge has a second problem, and any wider reload would depend on it. The success handler copies the current list into temp, drops the reloaded page's entries when isRefreshPage is set, and appends the fetched records. At that point temp is the whole new list. The setValueProperty block then clears the live list only when page is 1, and adds all of temp in every case. From page 2 on, the old entries are therefore still in the list when the full result is added to them.

Take page 2 with 15 entries already loaded, isRefreshPage false, 15 records returned and a total of 30. Today temp holds 30 entries, the list is not cleared, and it ends up with 15 plus 30, which is 45 entries. The completeness check compares 45 with 30 and passes false to loadDataSuccess, although everything has been fetched. With the list cleared every time, it holds 30 entries and the callback receives true.

Refreshing page 2 is worse. With 30 entries loaded, temp is cut to the first 15, gets 15 fresh records, and is then added to the 30 entries still in the list, which gives 60. With the new lines the result is 30: the first 15 entries as they were, followed by the reloaded ones. This reading assumes that setValueProperty hands the current list to its lambda. That is probably so, because the block clears the list it receives and then reads the size from dataLiveData.value.

I therefore clear the list unconditionally before adding the merged result. This is safe because temp is always a separate ArrayList, so emptying the live list cannot empty temp. On page 1 the outcome is the same as today, since that branch already clears. I move this step into a private helper, showComments, because the new reload needs the same replacement and the same comparison with the total. Two copies of that block could drift apart.

The refresh branch also removes entries in a roundabout way. It collects everything from the page's start index into removeList and calls removeAll, which matches by equality and not by position. If CircleCommentList defines equality by content, which I would have to check, an equal entry on an earlier page disappears too. Taking the first (page-1)*limit entries says directly what a page refresh keeps. For page 2 that means indexes 0 to 14. If the list is shorter than that, take returns all of it, just as the present loop finds nothing to remove.

For the reload itself I add reloadArticleComment. It sends a single request for the first page, with a limit large enough to cover every page reached so far. On page 3 that means page 1 with a limit of 45. The server then returns one consistent range, and the fetched records take the place of the old ones.

The alternative the code suggests is to set pageLiveData back to 1 and call getArticleComment with isRefreshPage. That would shrink the list to 15 entries and lose the reader's place. It would also change a LiveData that the screen may well observe in order to start loads, so a reset could trigger an additional request. Fetching each page again in a loop avoids the reset, but it needs several requests, and any one of them can fail halfway. The single request leaves pageLiveData alone, so the next loadData continues from where the reader was.

The one assumption behind this is that the server honours a larger limit. I have to check that, but the merge should not lose entries if the limit is capped. When the answer holds fewer records than the reported total, the entries after the returned ones stay in the list. Suppose 45 entries are loaded, the total is 100, and only 30 records come back. The list then holds those 30 followed by the old entries from index 30 on, which is 45 again.

The same rule covers a reload that overlaps with a page load. If the reload starts on page 2 with a limit of 30, and page 3 arrives before the reload's answer, the list already has 45 entries. A plain replacement would cut it to 30, and the next load would ask for page 4 and leave a gap. Because the handler reads the list when the answer arrives, page 3's entries are kept. If page 3 arrives after the reload, its records are simply appended.

Comments may also have disappeared on the server. With 45 entries loaded and a reload returning 40 records with a total of 40, nothing further exists, so the old tail is dropped and the list holds 40 entries with isComplete true. A null response has neither records nor a total, so the present list is kept and isComplete is false. I prefer that to emptying the screen on an answer that says nothing. When the request fails, only the failure callback runs and the list is untouched.

A page load that failed earlier also benefits. loadData has already advanced the page at that point, so the list may hold 30 entries while pageLiveData says 3. The reload asks for 45 and so fetches the missing page as well. This is why I derive the limit from the page and not from the present list size.

Existing callers keep working without changes. CircleDetailActivity is built on this view model, and getArticleComment keeps its name, its parameters and their order. What it can notice is that later pages no longer repeat entries and that loadDataSuccess can now receive true after page 2. The callback still runs inside the setValueProperty block, after the list is filled. The first page number and the page size become private constants, because the initial page, the page load and the reload must all agree on them.

Tests should cover loading page 2 onto 15 entries, refreshing page 2 of 30, and the completeness flag in both cases. For the reload they should check the requested page and limit, that pageLiveData keeps its value, and that the list survives a failure. The tail rule needs three cases: fewer records than the total, records equal to the total with a longer old list, and a null response. A non-refreshing load of page 1 onto a list that already has entries still appends to them, as it does now, and a test can pin that too.

@@ -3,7 +3,8 @@
  * list, and the like, follow and comment actions. Each call passes an apiStores request to http
  * and reports back through the caller's success and failure callbacks. Comment paging shares
  * pageLiveData and dataLiveData: loadData advances the page, then getArticleComment fetches that
- * page and merges it into the list.
+ * page and merges it into the list. reloadArticleComment fetches all pages reached so far in one
+ * request and leaves the page as it is.
  */
 package ui.circle_detail
 
@@ -13,6 +14,15 @@
 import unnamed.MainBaseViewModel
 
 class CircleDetailViewModel : MainBaseViewModel() {
+
+    companion object {
+
+        // Number of the first comment page
+        private const val FIRST_COMMENT_PAGE = 1
+
+        // Number of comments on one page
+        private const val COMMENT_PAGE_SIZE = 15
+    }
 
     val dataLiveData  =  BaseLiveData<MutableList<CircleCommentList>>()
     val pageLiveData = BaseLiveData<Int>()
@@ -26,17 +36,21 @@
      */
     init {
         dataLiveData.setValue { ArrayList() }
-        pageLiveData.setValue { 1 }
+        pageLiveData.setValue { FIRST_COMMENT_PAGE }
     }
 
     /*
     * 获取文章评论列表
+    *
+    * Fetches only the current page. With isRefreshPage the entries from that page onward are
+    * replaced, otherwise the fetched entries are appended. Use reloadArticleComment to bring the
+    * earlier pages up to date as well.
     * */
 
     fun getArticleComment (articleId : Int  , isRefreshPage : Boolean , loadDataSuccess : (isComplete : Boolean)->Unit , loadDataFail : (error : String)->Unit ){
 
-        val page = pageLiveData.value ?: 1
-        val limit = 15
+        val page = pageLiveData.value ?: FIRST_COMMENT_PAGE
+        val limit = COMMENT_PAGE_SIZE
 
         http(apiStores.getArticleComment( page , limit, articleId , 0 ) ){
 
@@ -46,55 +60,96 @@
 
                 val value = dataLiveData.value ?: ArrayList()
 
-                temp.addAll(value)
-
                 if(isRefreshPage){
 
-                    // Drop the entries of the page being reloaded
-                    val removeList = ArrayList<CircleCommentList>()
-
-                    // Collects everything from the page's start index onward. For page 2 with
-                    // limit 15 that is index 15 to the end, so the reloaded page replaces its old
+                    // Keeps only the entries before the page being reloaded. For page 2 with
+                    // limit 15 that is index 0 to 14, so the reloaded page replaces its old
                     // entries instead of duplicating them.
-                    for(i in (page-1)*limit until temp.size){
-
-                        removeList.add(temp[i])
-
-                    }
-
-                    temp.removeAll(removeList)
+                    temp.addAll(value.take((page-1)*limit))
+
+                } else {
+
+                    temp.addAll(value)
+
                 }
 
                 val records = resp?.records ?: ArrayList()
 
                 temp.addAll(records)
 
-                dataLiveData.setValueProperty {
-
-                    // On the first page the list is emptied before temp, which already holds the
-                    // merged result, is added.
-                    if(page == 1){
-
-                        it.clear()
-
-                    }
-
-                    it.addAll(temp)
-
-                    // Loading counts as complete once the list size matches the total the server
-                    // reports.
-                    val isComplete = dataLiveData.value?.size == resp?.total
-
-                    loadDataSuccess(isComplete)
+                showComments(temp , resp?.total , loadDataSuccess)
+            }
+
+            setOnFailFun { e, u -> loadDataFail(e) }
+
+        }
+
+    }
+
+
+    /*
+    * 重新加载已加载的全部文章评论
+    *
+    * Fetches every page reached so far in one request and replaces the old entries. The page in
+    * pageLiveData does not change, and on failure the list stays as it is.
+    * */
+
+    fun reloadArticleComment (articleId : Int , reloadSuccess : (isComplete : Boolean)->Unit , reloadFail : (error : String)->Unit ){
+
+        // On page 3 this is 45, so the first page of that size covers all three pages.
+        val limit = (pageLiveData.value ?: FIRST_COMMENT_PAGE) * COMMENT_PAGE_SIZE
+
+        http(apiStores.getArticleComment( FIRST_COMMENT_PAGE , limit, articleId , 0 ) ){
+
+            setOnSuccessFun {  resp , s ->
+
+                val temp = ArrayList<CircleCommentList>()
+
+                val value = dataLiveData.value ?: ArrayList()
+
+                val records = resp?.records ?: ArrayList()
+
+                val total = resp?.total
+
+                temp.addAll(records)
+
+                // The server has more than it returned, so the entries after the returned ones
+                // stay. They may come from a page that was loaded during this request.
+                if(total == null || records.size < total){
+
+                    temp.addAll(value.drop(records.size))
+
                 }
-            }
-
-            setOnFailFun { e, u -> loadDataFail(e) }
-
-        }
-
-    }
-
+
+                showComments(temp , total , reloadSuccess)
+            }
+
+            setOnFailFun { e, u -> reloadFail(e) }
+
+        }
+
+    }
+
+    /**
+     * Replaces the content of the comment list with comments, which must be the whole merged
+     * result and not the live list itself, then reports whether everything is loaded.
+     */
+    private fun showComments(comments : List<CircleCommentList> , total : Int? , onShown : (isComplete : Boolean)->Unit){
+
+        dataLiveData.setValueProperty {
+
+            it.clear()
+
+            it.addAll(comments)
+
+            // Loading counts as complete once the list size matches the total the server
+            // reports.
+            val isComplete = dataLiveData.value?.size == total
+
+            onShown(isComplete)
+        }
+
+    }
 
     fun loadData(){
         pageLiveData.setValue {
